Clicking a cell in the reimbursement and payment report should open a list only when that list explains the clicked amount. Today an amount column whose filter comes back empty still opens its list form with no filter at all, so the user sees records unrelated to the figure. A click on any other column still runs the report filter through its drill-down preparation although nothing will open, and a click that carries no column key fails. In all three cases the click should open nothing, raise no error, and leave the report filter untouched when the column has no drill-down. Working amount drill-downs must stay as they are.

The click handler decides whether to open a list by looking at the wrong thing. At the end it asks only whether paramMap holds a formId, and every one of the five amount cases puts one in before it asks the service helper for the filter. The form id therefore says that the column is known, and nothing about whether the list can be narrowed to the amount. The filter has its own check, but that check only skips setQFilter, and the handler carries on to showPage regardless.

Take a click on payamount where getPayAmountFilter returns null. Today formId is pay_payment, the null check skips setQFilter, an untouched ListFilterParameter goes into the map, and ShowPageUtils opens pay_payment with it. The user probably sees every payment they are allowed to see, presented as the breakdown of one figure. With the new lines the same click reaches the null check and returns before the parameter object is even created, so no tab opens. When the filter is not null, both versions serialise it the same way and open pay_payment with it.

The second half of the problem is order. The handler fetches the report filter and passes it through initFilterMap before it looks at the column. For a hypothetical key such as company, the present code does that work, falls into the default branch, stores an empty filter parameter and then opens nothing. I still have to check whether initFilterMap alters the FilterInfo it is given, but the object comes straight from the query parameter, so a click with no drill-down has no business sending it there. A null key is worse: it gets through the same preparation and then makes the string switch throw.

So the column has to be settled first. I want a small private method that maps the key to its target form id and returns null for anything without a drill-down, including a missing key. The handler calls it right after reading the key and returns when the answer is null. For company, that means neither the query parameter nor the helper is touched. The map of page parameters is not built either, which is harmless because nothing reads it in that case.

I considered leaving the single switch alone and only extending the final condition to require a filter as well as a form id. That would stop the unfiltered list, but it would keep the needless filter preparation and the failure on a null key. Moving the preparation into each of the five cases would repeat the same lines five times. Splitting the form choice from the filter choice keeps each part short, and the four columns that share er_reimbursebill can share one return.

The price is that the amount column names now stand in two switches. I accept that because the two fail in a safe direction. If someone later adds a column only to the form mapping, the filter switch falls to its default, listFilter stays null and nothing opens. If they add it only to the filter switch, the handler returns early. Neither slip can bring back a list without a filter, which is the outcome I care about. The default branch in the filter switch therefore stays useful.

When an amount column has no filter, I let the click do nothing and show no message. That matches how the handler already treats columns it does not know, and a message would need wording that nobody has asked for. There is one assumption to confirm in the service helper: that null means no usable condition could be built, and not that every record belongs to the amount. For figures such as a beginning or ending unpaid balance, the second reading seems unlikely, since a period condition is probably always present.

The comments have to follow the behaviour. The class header says that only an unknown column opens nothing, which stops being true, so it should name the missing filter as well. The remark about four columns opening er_reimbursebill belongs with the form mapping, and the remark about the empty parameter being stored for an unknown column has to go, because that no longer happens. The signature of reportListCellClick stays the same, as do the map keys and the values handed to showPage.

A test should pin each of the five keys to its form id and to the serialised filter from its own helper method, with payamount as the only one going to pay_payment. It should also check that a null filter for any of them leads to no showPage call, and that an unknown key and a null key both return quietly without a call to initFilterMap. That last check matters most, because a later rearrangement could easily move the preparation back above the column decision.

@@ -1,8 +1,9 @@
 /*
  * Drills down from an amount cell of the reimbursement and payment report. The clicked column
  * chooses the target list form and a QFilter that ReimPaymentServiceHelper builds from the report
- * filter after initFilterMap. ShowPageUtils then opens that list in a new main tab. Each of the
- * five known columns sets a form id, so only an unknown column opens nothing.
+ * filter after initFilterMap. ShowPageUtils then opens that list in a new main tab. A column
+ * without a drill-down opens nothing and leaves the report filter alone. An amount column for
+ * which no filter can be built opens nothing either, as its list would not match the amount.
  */
 package kd.fi.er.report;
 
@@ -28,6 +29,11 @@
 
         //get column name
         String fieldKey = evt.getFieldKey();
+        String formId = getTargetFormId(fieldKey);
+        if (formId == null) {
+            // No drill-down for this column, so the report filter is not prepared at all.
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("formType", "0");//open window mode
         paramMap.put("showType", ShowType.MainNewTabPage);
@@ -36,45 +42,60 @@
         ReimPaymentServiceHelper queryExecutor = ReimPaymentServiceHelper.getInstance();
         FilterInfo filterMap = queryParam.getFilter();
         filterMap = queryExecutor.initFilterMap(filterMap);
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
         QFilter listFilter = null;
 
-        // Four columns open er_reimbursebill lists, while payamount opens pay_payment.
+        // Each amount column has its own filter.
         switch (fieldKey) {
             case "beginnotpayamount":
-                paramMap.put("formId", "er_reimbursebill");//form id
                 listFilter = queryExecutor.getBeginNotPayAmountFilter(filterMap);
                 break;
             case "reimamount":
-                paramMap.put("formId", "er_reimbursebill");//form id
                 listFilter = queryExecutor.getReimAmountFilter(filterMap);
                 break;
             case "checkloanamount":
-                paramMap.put("formId", "er_reimbursebill");//form id
                 listFilter = queryExecutor.getCheckLoanAmountFilter(filterMap);
                 break;
             case "payamount":
-                paramMap.put("formId", "pay_payment");//form id
                 listFilter = queryExecutor.getPayAmountFilter(filterMap);
                 break;
             case "endnotpayamount":
-                paramMap.put("formId", "er_reimbursebill");//form id
                 listFilter = queryExecutor.getEndNotPayAmountFilter(filterMap);
                 break;
             default:
                 //do nothing
                 break;
         }
-        // The list receives the filter as a serialised string. For an unknown column no filter is
-        // set, yet the empty parameter is still put in the map before the form-id check.
-        if (listFilter != null) {
-            listFilterParameter.setQFilter(listFilter.toSerializedString());
+        // Without a filter the list would not be narrowed to the clicked amount, so it stays closed.
+        if (listFilter == null) {
+            return;
         }
+        // The list receives the filter as a serialised string.
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        listFilterParameter.setQFilter(listFilter.toSerializedString());
+        paramMap.put("formId", formId);//form id
         paramMap.put("listFilterParameter", listFilterParameter);// filter parameter
         //切换到列表界面进行展示
-        if (paramMap.get("formId") != null) {
-            // Reached only when a case set formId. An unmatched column leaves it absent.
-            ShowPageUtils.showPage(paramMap, this);
+        ShowPageUtils.showPage(paramMap, this);
+    }
+
+    /**
+     * Form id of the list behind a column, or null when the column has no drill-down.
+     */
+    private String getTargetFormId(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        // Four columns open er_reimbursebill lists, while payamount opens pay_payment.
+        switch (fieldKey) {
+            case "beginnotpayamount":
+            case "reimamount":
+            case "checkloanamount":
+            case "endnotpayamount":
+                return "er_reimbursebill";
+            case "payamount":
+                return "pay_payment";
+            default:
+                return null;
         }
     }
 }
